In ScriptGenerator, the handling of a helper segment in a getter chain is written out twice, once for TEMPLATE tags and once for PARAM tags. Finding the helper class, building and remembering its instance, noting the index helper and making the call can therefore drift apart, and a correction to one tag can easily miss the other. We want one definition of how a helper segment is evaluated, used by both tags. Generated scripts, the choice of helper constructor, the reuse of helper instances and the errors reported for each tag must all stay as they are.

Both kinds of tag accept a helper segment in their dotted chain, and each branch of the private generateScript carries its own full recipe for evaluating one. The recipe cuts the helper name out of the segment, loads the class, looks in helperInstances, builds an instance if there is none, records an IndexHelper and finally invokes the method with the current element. Apart from the loop variable, which is childGetter in one place and s in the other, and some comments, I find no difference between the two copies.

That sameness is the trouble. Nothing ties the copies together, so the rule for which constructor a helper gets, or when indexHelper is set, holds for both tags only as long as everyone remembers to touch both. Only the TEMPLATE copy explains why there is a fallback constructor; someone reading the PARAM copy sees a nested try with no reason given. It also puts some twenty lines of reflection in the middle of a tag parser that is already deeply nested.

I split the work into three small private methods. callHelper takes the segment and the current element and returns the result of the call. getHelper turns a helper name into the single instance for that class. createHelper holds only the constructor choice. Each branch then keeps one line, the assignment of modelElem from callHelper, and the parser reads as a parser again.

The alternative the code suggests is to go further and share the whole walk along the chain. I decide against it, because the two loops are not the same loop. The TEMPLATE side strips the helper marker from the segment before reporting a failure, while the PARAM side reports the segment whole. Their array keywords probably also need separate treatment, since one tag calls templates and the other writes text. A common walker would need flags for all of that, and it would be harder to follow than two short loops.

For the same reason the try and catch stay in the branches. callHelper declares Throwable and lets everything through without wrapping it, so each catch receives the same exception object as now and passes it to log with its own template name and its own form of the segment. If callHelper did the reporting itself, it would have to be told which tag it serves, and the branch would still need some signal to return early.

Take the segment "Foo_HELPER_bar" in a TEMPLATE tag, with some element as the current value. Today helperString becomes "Foo", the class name is HELPER_LOCATION followed by "Foo" and HELPER_STRING, and the method name passed to invoke is "bar". With callHelper, helperName is "Foo", getHelper builds the same class name, and invoke again receives "bar" and the same element. In a PARAM tag the same segment gives the same three values, now by the same lines.

Now suppose that method throws. In both versions the assignment to modelElem never completes, so the catch block still holds the element that went into the call. The TEMPLATE branch logs "Foobar", since it replaces the marker with STRING_NULL, which I take to be the empty string, and the PARAM branch logs "Foo_HELPER_bar". That difference looks accidental, but it is text that reaches a log, and I leave it alone.

The constructor choice deserves care. Today the code first asks for a public constructor whose parameter type is exactly getClass(), and on any Exception, including one thrown by that constructor, it falls back to the constructor without arguments. createHelper does the same with two return statements. getClass() still runs on the same generator object, so a subclass of the generator would get the same lookup as before. TestCaseHelper is one helper that does take a ScriptGenerator, so the first attempt matters in practice.

The fallback hides the original failure when a generator-taking constructor exists but breaks. I am tempted to narrow the catch to a missing constructor, yet that would turn some runs that complete today into errors. It is a separate decision, and with one copy of the rule it becomes a change in one place. For now I state in the comment that a failing constructor also leads to the fallback.

Reuse of instances must not shift either. The map is keyed by Class and the put happens only after construction succeeds, so a helper that cannot be built leaves no entry behind and is tried again next time. getHelper keeps that order. It also keeps the map shared between the tags: a helper first met in a TEMPLATE tag is the same object when a PARAM tag names it later, and the state it carries between runs is retained, as the comment on the field promises.

indexHelper is assigned on every helper use where the instance is an IndexHelper, not only on creation, and always before the method is invoked. I keep the check outside the null test in getHelper, which callHelper completes before calling invoke. Moving it inside the creation branch would look tidier, but the field would then stop following the helper in use if anything else ever reassigned it. Builders call writeTDC after generation, so a wrong value there would probably surface as a wrong index.

One detail in the method name is easy to "improve" by mistake. The present code uses replace on helper name plus marker, which removes every occurrence, not just the first. For "Foo_HELPER_barFoo_HELPER_baz" that gives "barbaz", whereas taking the substring after the marker would give "barFoo_HELPER_baz". No sensible template is likely to contain such a segment, but I keep replace so that the result is identical for any input. A null element is likewise handed straight to invoke, since the PARAM branch makes the call without testing for null.

Some things fall away with the duplicated blocks. The raw Class and Constructor variables go, and the new methods use Class<?> with chained calls, so the Constructor import has no remaining purpose. The unchecked suppression on generateScript appears to exist only for those raw types, so I drop it too; a compile with unchecked warnings enabled should confirm that nothing else in the method depended on it. No public or protected signature moves, so code that constructs a ScriptGenerator or calls it from a helper is untouched.

A test should pin the agreement between the tags. I would expand one template that names the same helper in a TEMPLATE tag and in a PARAM tag, and check that a single instance serves both. Further cases should cover a helper with only a constructor without arguments, one whose generator-taking constructor throws, and one whose method throws, where the reported segment has to keep its present form for each tag. Comparing complete generated scripts before and after on a real suite would be the broadest check.

@@ -37,7 +37,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -98,6 +97,35 @@
 	 * helper state carries over on the same generator.
 	 */
 	private HashMap<Class<?>, Object> helperInstances = new HashMap<Class<?>, Object>();
+
+	/**
+	 * Returns the instance of the helper class with the given short name, so "Foo" gives the
+	 * FooHelper of HELPER_LOCATION. The instance is created on first use and kept in
+	 * helperInstances. An IndexHelper is also recorded in indexHelper each time it is requested.
+	 */
+	private Object getHelper(String helperName) throws Exception {
+		Class<?> helper = getClass().getClassLoader().loadClass(HELPER_LOCATION + helperName + HELPER_STRING);
+		Object helperInstance = helperInstances.get(helper);
+		if (helperInstance == null) {
+			helperInstance = createHelper(helper);
+			helperInstances.put(helper, helperInstance);
+		}
+		if (helperInstance instanceof IndexHelper)
+			indexHelper = (IndexHelper) helperInstance;
+		return helperInstance;
+	}
+
+	/**
+	 * A helper may take this generator in its constructor. When that constructor is missing or
+	 * fails, the no-argument constructor is used.
+	 */
+	private Object createHelper(Class<?> helper) throws Exception {
+		try {
+			return helper.getConstructor(getClass()).newInstance(this);
+		} catch (Exception e) {
+			return helper.getConstructor().newInstance();
+		}
+	}
 	
 	/**
 	 * Records the root element used for error markers: a TestSuite always replaces it, and a
@@ -151,6 +179,18 @@
 			log(e, null, methodName, modelElement);
 			return null;
 		}
+	}
+
+	/**
+	 * Evaluates one helper segment of a getter chain, for TEMPLATE and PARAM tags alike. For
+	 * "Foo_HELPER_bar" it calls bar on the FooHelper instance with the current element, which may
+	 * be null, and returns the result. Exceptions are left to the caller, which knows the template
+	 * to report and how to name the segment.
+	 */
+	private Object callHelper(String segment, Object modelElem) throws Throwable {
+		String helperName = segment.substring(0, segment.indexOf(HELPER));
+		Object helperInstance = getHelper(helperName);
+		return invoke(helperInstance, segment.replace(helperName + HELPER, STRING_NULL), modelElem);
 	}
 
 	public static final String TESTRT_CODEGEN = "TestRT Codegen"; // $NON-NLS-1$
@@ -413,7 +453,6 @@
 	 * time and continues with the remainder of the line until the line is fully written or
 	 * dropped.
 	 */
-	@SuppressWarnings("unchecked")
 	private void generateScript(IFile scriptFile, Object o, String originalTemplateName, String constantIndentation, ArrayPos pos, int count,
 			IProgressMonitor monitor) {
 		String templateName = originalTemplateName;
@@ -532,26 +571,7 @@
 									continue;
 								} else if (childGetter.contains(HELPER)) {
 									try {
-										String helperString = childGetter.substring(0, childGetter.indexOf(HELPER));
-										Class helper = getClass().getClassLoader().loadClass(HELPER_LOCATION + helperString + HELPER_STRING);
-										Object helperInstance = helperInstances.get(helper);
-										if (helperInstance == null) {
-											Constructor constructor = null;
-											try {
-												// A helper may take this generator in its
-												// constructor. When that constructor is missing or
-												// fails, the no-argument constructor is used.
-												constructor = helper.getConstructor(getClass());
-												helperInstance = constructor.newInstance(ScriptGenerator.this);
-											} catch (Exception e) {
-												constructor = helper.getConstructor();
-												helperInstance = constructor.newInstance();
-											}
-											helperInstances.put(helper, helperInstance);
-										}
-										if (helperInstance instanceof IndexHelper)
-											indexHelper = (IndexHelper) helperInstance;
-										modelElem = invoke(helperInstance, childGetter.replace(helperString + HELPER, STRING_NULL), modelElem);
+										modelElem = callHelper(childGetter, modelElem);
 									} catch (Throwable e) {
 										log(e, templateName, childGetter.replace(HELPER, STRING_NULL), modelElem);
 										return;
@@ -629,24 +649,7 @@
 								continue;
 							} else if (s.contains(HELPER)) {
 								try {
-									String helperString = s.substring(0, s.indexOf(HELPER));
-									Class helper = getClass().getClassLoader().loadClass(HELPER_LOCATION + helperString + HELPER_STRING);
-									Object helperInstance = helperInstances.get(helper);
-									if (helperInstance == null) {
-										Constructor constructor = null;
-										try {
-											constructor = helper.getConstructor(getClass());
-											helperInstance = constructor.newInstance(ScriptGenerator.this);
-										} catch (Exception e) {
-											constructor = helper.getConstructor();
-											helperInstance = constructor.newInstance();
-										}
-										helperInstances.put(helper, helperInstance);
-									}
-									if (helperInstance instanceof IndexHelper)
-										indexHelper = (IndexHelper) helperInstance;
-
-									modelElem = invoke(helperInstance, s.replace(helperString + HELPER, STRING_NULL), modelElem);
+									modelElem = callHelper(s, modelElem);
 								} catch (Throwable e) {
 									log(e, templateName, s, modelElem);
 									return;
